The key map files cannot save every key correctly. Two function codes, 0x0B and 0x41, are both named REPEAT in the name table. A key mapped to 0x41 is saved as REPEAT, but REPEAT always reads back as 0x0B. Saving and loading the map therefore silently changes that key's function.

Every code should come back from a save and load as the same code. Files that already say REPEAT should still load as 0x0B. A code whose name belongs to a lower code should be saved in a form that reads back exactly.

The class translates function codes to names when the key map is written, and names back to codes when it is read. nameOf returns whatever name the table holds for a code, or the decimal text of the code if it has none. codeOf scans the table in ascending key order and returns the first code whose name matches. If nothing matches, it parses the text as a decimal number. The design relies on every name pointing back to exactly one code. The store writes nameOf(entry.getFunctionCode()) and reads codeOf(...) of the same attribute, so any name shared between codes breaks the round trip.

The table does contain such a name. populate appends 0x0B as REPEAT and, further down, 0x41 as REPEAT again. Under the present lines, nameOf(0x41) gives "REPEAT". codeOf("REPEAT") walks the keys in ascending order, meets 0x0B first and returns 11. A key bound to 0x41, which is 65, is therefore rewritten to 11 after one save and load, with no error anywhere. Every other name in the table is unique, so REPEAT is the only case today. Still, nothing stops a future append from creating another.

I can't simply rename 0x41. Existing files already store "REPEAT", and whatever name I invented would become part of the saved format. Reading "REPEAT" must keep giving 0x0B, because that is what every existing file has always meant by it. The fix belongs on the writing side. A name belongs to the lowest code that carries it, which is exactly the code codeOf already resolves it to. Any other code that shares the name gets written with the decimal fallback that nameOf already uses for unlisted codes. After the fix, nameOf(0x41) gives "65", and codeOf("65") finds no listed name and parses to 65. nameOf(0x0B) still gives "REPEAT", which reads back as 11. Unique names such as POWER for 0x20 behave exactly as before.

One cheap way to express "this name belongs to this code" would be for nameOf to call codeOf on its own result and compare. That would make every write a linear scan over the table. It would also leave the ownership rule implicit in the scan order. Instead I want populate to build a second table from name to owning code, alongside the SparseArray. Both lookups then read that table. nameOf emits the name only when the owner equals the code asked for, and codeOf becomes a single map lookup with the same decimal fallback. This keeps the two directions defined by one structure, so they cannot drift apart.

The reverse table has to be built after all the appends, not as each append happens. The entries are appended out of ascending order, and SparseArray only sorts them on insert. If I filled the map during the appends, "first seen" would mean first in source order rather than lowest code. Walking the finished SparseArray from index 0 to size() - 1 visits keys in ascending order. Keeping only the first code seen for each name reproduces exactly what the old codeOf scan returned. So codeOf gives the same answer as today for every input, including names, decimal strings and unparseable text.

Edge cases. codeOf(null) used to fail every equals check and then throw NumberFormatException from Integer.parseInt(null). HashMap.get(null) returns null, so it still reaches parseInt and throws the same exception. A name that is neither listed nor numeric still throws NumberFormatException. In nameOf, codesByName.get(name) is never null when name came from the table, because every table value is a key of the map. Comparing the boxed Integer with the int argument therefore unboxes safely. Calling populate again replaces both tables together, so they stay consistent. Before populate runs, both fields are null, and the lookups fail just as they did before. I'm not changing that contract, only noting it in the field comment.

The change a caller notices is limited to nameOf for codes whose name is owned by a lower code. Today that is only 0x41, which now writes as "65" instead of "REPEAT". Files saved earlier that hold "REPEAT" for what was meant as 0x41 cannot be recovered, since that information was lost at write time. They keep loading as 0x0B, as they always have. The store probably needs no change, because it already goes through nameOf and codeOf in both directions.

The comments need care. The header says both lookups read "the table" populate builds; it becomes the tables. The codeOf comment describing a linear scan in which the first match wins becomes false, so it should describe the owning code instead. The nameOf example should gain the 0x41 case so the decimal output is not mistaken for a bug. The import list needs java.util.HashMap.

A test should round-trip every code from 0 to 0x75 and a few unlisted values through codeOf(nameOf(code)) and expect the code back. It should pin down that nameOf(0x41) is "65", that nameOf(0x0B) and codeOf("REPEAT") still give "REPEAT" and 11, and that codeOf("200") is 200. It should also check that a garbage name still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Maps function codes to display names for the key map files, in both directions. populate must
- * run first, since both lookups read the table it builds; nameOf and codeOf fall back to decimal
- * numbers so codes without a name still round-trip.
+ * run first, since both lookups read the tables it builds; nameOf and codeOf fall back to decimal
+ * numbers so codes without a name of their own still round-trip.
  */
 package android.keyevent;
+
+import java.util.HashMap;
 
 import android.util.SparseArray;
 
@@ -12,21 +14,32 @@
 	 * Null until populate runs.
 	 */
 	private static SparseArray<String> keyNames;
+
+	/**
+	 * Each listed name mapped to the lowest code that carries it, the only code nameOf writes it
+	 * for. Null until populate runs.
+	 */
+	private static HashMap<String, Integer> codesByName;
 	
 	public static String nameOf(int keyValue) {
 		 String name = keyNames.get(keyValue);
 		 // For example 0x20 gives POWER, while an unlisted 200 gives the text 200.
-		 return name != null ? name : Integer.toString(keyValue);
+		 // A name shared by several codes belongs to the lowest of them; the others are written
+		 // as decimal numbers so that codeOf reads each code back unchanged. For example 0x0B
+		 // gives REPEAT, while 0x41, which shares that name, gives the text 65.
+		 if (name != null && codesByName.get(name) == keyValue) {
+			 return name;
+		 }
+		 return Integer.toString(keyValue);
 	}
 
 	/** The function code that nameOf names: a listed name or a decimal number. */
 	public static int codeOf(String name) {
-		// Linear scan over the values in the table's ascending key order, so the first matching
-		// name wins.
-		for (int i = 0; i < keyNames.size(); i++) {
-			if (keyNames.valueAt(i).equals(name)) {
-				return keyNames.keyAt(i);
-			}
+		// A listed name gives the lowest code that carries it, so names shared by several codes
+		// keep reading as they always have.
+		Integer code = codesByName.get(name);
+		if (code != null) {
+			return code;
 		}
 		// A name that is neither listed nor a decimal number throws NumberFormatException.
 		return Integer.parseInt(name);
@@ -107,5 +120,15 @@
 		keyNames.append(0x45, "TV");
 		keyNames.append(0x74, "BLANK");
 		keyNames.append(0x75, "MUSIC");
+
+		// Built only once the table is complete: the appends above are out of order, but the
+		// finished table is walked in ascending key order, so each name goes to its lowest code.
+		codesByName = new HashMap<String, Integer>();
+		for (int i = 0; i < keyNames.size(); i++) {
+			String name = keyNames.valueAt(i);
+			if (!codesByName.containsKey(name)) {
+				codesByName.put(name, keyNames.keyAt(i));
+			}
+		}
 	}
 }
